Any instance of DelegatingCallbacks can be passed wherever one of its many interfaces is expected. If it is wired to the wrong callback, the failure is a bare ClassCastException. That exception does not say which callback was invoked, what target type that callback needs, or which kind the instance was built as. Several callers build instances from nothing but a kind number and `this`, so a wiring mistake is hard to trace.

The failure should name all of these, and it should stay a ClassCastException. Null targets must behave exactly as they do now.

Every callback in this class that uses the shared `target` field casts it to whatever type its own use needs. The cascading menu methods cast to `j.i_2`, the overflow toggle to `f.x0_2`, swipe-to-dismiss to `SwipeDismissBehavior`, and so on. The header comment says this outright. An instance serves one use at a time, and calling a method meant for another use fails with a ClassCastException.

The design is unusual but works. The weakness is how the failure looks when it happens. A plain cast failure carries only the runtime's own cast message. It says nothing about which use was attempted or what kind the instance has, and nothing ties it to the line that constructed the instance.

That gap matters here because of how instances are built. The tab bar passes `new DelegatingCallbacks(15, this)` as its navigation listener. The graph screen passes `new DelegatingCallbacks(30, this)` as a Volley error listener. The metro screen builds one with kind 14. Nothing but convention stops someone from passing the kind-15 instance as an error listener.

Take that mistake as an example. The request fails, `onErrorResponse` casts a `TabBarFragment` to `GraphActivity`, and the stack trace points into a method of this shared class. The developer still has to work out which construction site produced that instance. With the change, the same call throws a ClassCastException whose message reads "DelegatingCallbacks of kind 15 was used for graph request error, which needs a target of type" followed by the fully qualified name of `GraphActivity`, then ", but the target is a" followed by the fully qualified name of `TabBarFragment`. Kind 15 and the target type together point straight at the tab bar's construction line.

I want one private generic helper, `targetAs(Class<T> expected, String use)`, and every callback goes through it instead of a raw cast. It reads `target` once. It returns the value through `expected.cast` when the value is null or an instance of the expected type. Otherwise it throws the descriptive ClassCastException.

I keep the exception type on purpose. The header comment promises a ClassCastException, and any code that catches one keeps working. Switching to IllegalStateException would be tidier to read, but it would change what callers can observe, and the task does not ask for that.

Null handling has to stay exactly as it is. A raw cast of null succeeds and yields null. `j` relies on that: the no-argument constructor leaves `target` null for kind 29, and `j` drops events while `receiver` is null until `o` installs one. The helper therefore lets null through untouched. The other callbacks still fail with a NullPointerException at the same dereference as today when handed a null target.

I considered putting a type check in the constructors instead. The general `(int kind, Object target0)` constructor cannot know which use the instance is meant for, and kind numbers do not map cleanly onto uses. Kind 24 and the default branch of `logEventInternal` are the only kinds the code itself interprets. `o` can also replace `target` later. Checking at the moment of use is the only place where both the expected type and the actual value are known.

The use names become private string constants next to the helper. The message wording then stays consistent, and methods sharing a target type can share a name. `k` and `b` both work on `l0_2`, so both report "action bar menu callbacks". `g` and `m` both report "cascading menu timing".

The surrounding code changes in a few places because of the rewrite. Where a method cast the same field several times, it now reads it once into a local. `m` uses a `j.i_2` local for the handler and the list `I`. `n` uses an `f.x0_2` local. `f` uses a `SwipeDismissBehavior` local, and the trailing `getClass()` call now runs on that local. `logEventInternal` takes the `p3_2` local before the `offeringId` check, so the exception path and the logging path share it.

Evaluation order needs care so that a wrong target fails at the same point as before. In case 24 the old code cast `target` to `p3_2` on both paths before doing anything else, so hoisting the typed read above the `isEmpty` test changes nothing observable. In the default branch both the `L` path and the task path cast to `z4_2` first. Reading a `z4_2` local right after the `default:` label is equivalent there too. Declaring it there is legal because `default` is the last label and case 24 keeps its own braced block.

The tab navigation method `c` is different. It casts only inside a branch whose id matches, so an unknown item id never touched `target`. To keep that, each branch calls the helper itself rather than hoisting one local to the top. An unmatched id still changes nothing and throws nothing.

No result, order of side effects, log text or thrown message outside the new ClassCastException message changes. `m` still clears the handler queue before searching, still returns early when the menu is not found, and still posts at uptime plus 200 ms. For a menu at index 0 of a two-entry `I`, it still hands the entry at index 1 to the runnable. `j` still builds the same "$A$:" prefixed JSON. The comment on `kind` stays accurate. The header's claim that `kind` is read only by `logEventInternal` becomes false, so I rewrite that sentence to say the field chooses a branch there and is otherwise only reported in failure messages.

A test should pin the message for a deliberately mismatched instance. One case is a kind-15 instance holding a plain object, invoked through `onErrorResponse`: the message should contain "kind 15", "graph request error" and both class names. The test should also confirm that a kind-29 instance with a null target still drops events in `j` without throwing. Finally, `c` with an unrecognised item id on a wrongly typed target should stay silent.

@@ -2,10 +2,12 @@
  * One class implements many unrelated callback interfaces, and every callback works by casting the
  * shared target field to the type its own use expects and forwarding to it. Each instance
  * therefore serves one use at a time, and calling a method meant for another use fails with a
- * ClassCastException. The uses include cascading menu timing, overflow menu toggling,
- * swipe-to-dismiss, ad load timing, consent updates, tab navigation and turning analytics events
- * into crash-log breadcrumbs. The kind field is fixed by the constructor and is read only by
- * logEventInternal to choose a branch. The target field can be replaced later through o.
+ * ClassCastException whose message names the attempted use, the type that use needs, the type
+ * the target actually has and the kind. The uses include cascading menu timing, overflow menu
+ * toggling, swipe-to-dismiss, ad load timing, consent updates, tab navigation and turning
+ * analytics events into crash-log breadcrumbs. The kind field is fixed by the constructor; it
+ * chooses a branch in logEventInternal and is otherwise only reported in those failure messages.
+ * The target field can be replaced later through o.
  */
 package app.bridge;
 
@@ -108,13 +110,45 @@
      */
     public Object target;
 
+    private static final String USE_CASCADING_MENU = "cascading menu timing";
+    private static final String USE_SWIPE_DISMISS = "swipe-to-dismiss";
+    private static final String USE_OVERFLOW_MENU = "overflow menu toggling";
+    private static final String USE_AD_LOAD_TIMING = "ad load timing";
+    private static final String USE_MENU_CALLBACKS = "action bar menu callbacks";
+    private static final String USE_BANNER_QUERY = "banner query info";
+    private static final String USE_GRAPH_ERROR = "graph request error";
+    private static final String USE_CONSENT_FAILURE = "consent update failure";
+    private static final String USE_CONSENT_SUCCESS = "consent update success";
+    private static final String USE_COLLECTION = "analytics collection toggle";
+    private static final String USE_BREADCRUMBS = "analytics breadcrumbs";
+    private static final String USE_CLIENT_EVENT = "client-side event logging";
+    private static final String USE_SERVICE_EVENT = "service-side event logging";
+    private static final String USE_SOURCE_WRAPPING = "source wrapping";
+    private static final String USE_TAB_NAVIGATION = "tab navigation";
+
+    /**
+     * Returns target as the type the named use expects. A null target comes back as null, exactly
+     * as a plain cast would; a target of any other type fails with a ClassCastException naming the
+     * use, the expected type, the actual type and kind.
+     */
+    private <T> T targetAs(Class<T> expected, String use) {
+        Object current = target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(
+                "DelegatingCallbacks of kind " + kind + " was used for " + use
+                        + ", which needs a target of type " + expected.getName()
+                        + ", but the target is a " + current.getClass().getName());
+    }
+
     /**
      * Cancels any delayed submenu runnable that m posted with parentMenu as its token, so a
      * pending submenu switch for that menu never runs.
      */
     @Override
     public final void g(o_2 parentMenu, MenuItem menuItem) {
-        ((j.i_2) target).G.removeCallbacksAndMessages(parentMenu);
+        targetAs(j.i_2.class, USE_CASCADING_MENU).G.removeCallbacksAndMessages(parentMenu);
     }
 
     /**
@@ -123,8 +157,8 @@
      */
     @Override
     public final boolean f(View child) {
-        boolean shouldDismiss =
-                ((SwipeDismissBehavior) target).canSwipeDismissView(child);
+        SwipeDismissBehavior behavior = targetAs(SwipeDismissBehavior.class, USE_SWIPE_DISMISS);
+        boolean shouldDismiss = behavior.canSwipeDismissView(child);
         if (shouldDismiss) {
             final boolean isRtl =
                     ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
@@ -132,7 +166,7 @@
 
             final int targetLeft;
 
-            final int direction = ((SwipeDismissBehavior) target).swipeDirection;
+            final int direction = behavior.swipeDirection;
 
             // Start and end swap under RTL, so start-to-end in RTL and end-to-start in LTR both
             // mean moving left; for a 300 px wide child this gives an offset of -300, otherwise
@@ -151,7 +185,7 @@
             ViewCompat.offsetLeftAndRight(child, targetLeft);
             child.setAlpha(0f);
 
-            ((SwipeDismissBehavior) target).getClass();
+            behavior.getClass();
 
             return true;
 
@@ -165,12 +199,13 @@
      */
     @Override
     public final void m(o_2 menu, q toOver) {
-        ((j.i_2) target).G.removeCallbacksAndMessages(null);
+        j.i_2 host = targetAs(j.i_2.class, USE_CASCADING_MENU);
+        host.G.removeCallbacksAndMessages(null);
         // Minus one means not found; in that case nothing is posted, but the queue has already
         // been cleared.
         int menuIndex = -1;
-        for (int i = 0, size = ((j.i_2) target).I.size(); i < size; i++) {
-            if (menu == ((h_2) ((j.i_2) target).I.get(i)).b) {
+        for (int i = 0, size = host.I.size(); i < size; i++) {
+            if (menu == ((h_2) host.I.get(i)).b) {
                 menuIndex = i;
                 break;
             }
@@ -183,8 +218,8 @@
         // The entry after the found menu, or null when the menu is the last entry, is handed to
         // the runnable.
         h_2 nextInfo;
-        if (menuIndex + 1 < ((j.i_2) target).I.size()) {
-            nextInfo = (h_2) ((j.i_2) target).I.get(menuIndex + 1);
+        if (menuIndex + 1 < host.I.size()) {
+            nextInfo = (h_2) host.I.get(menuIndex + 1);
         } else {
             nextInfo = null;
         }
@@ -200,7 +235,7 @@
         // postAtTime uses the uptime clock, so the deadline must come from uptimeMillis; at uptime
         // 10,000 the runnable runs at 10,200.
         long time = SystemClock.uptimeMillis() + SUBMENU_TIMEOUT_MS;
-        ((j.i_2) target).G.postAtTime(runnable, menu, time);
+        host.G.postAtTime(runnable, menu, time);
     }
 
     // Closes the overflow menu when it is showing, otherwise prepares and opens it (108 is the support action bar feature).
@@ -209,16 +244,17 @@
         boolean showingOverflowMenu = false;
         // When the action menu view or its presenter is null, the overflow counts as not showing,
         // so the panel is prepared and opened instead.
-        ActionMenuView av = ((f.x0_2) target).d.a.a;
+        f.x0_2 bar = targetAs(f.x0_2.class, USE_OVERFLOW_MENU);
+        ActionMenuView av = bar.d.a.a;
         n_2 mp = av != null ? av.T : null;
         if (mp != null) {
             showingOverflowMenu = mp.f();
         }
 
         if (showingOverflowMenu) {
-            ((f.x0_2) target).g.onPanelClosed(108, menu);
-        } else if (((f.x0_2) target).g.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, /* view= */ null, menu)) {
-            ((f.x0_2) target).g.onMenuOpened(108, menu);
+            bar.g.onPanelClosed(108, menu);
+        } else if (bar.g.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, /* view= */ null, menu)) {
+            bar.g.onMenuOpened(108, menu);
         }
     }
 
@@ -239,7 +275,7 @@
      */
     @Override
     public final void e(long startTime, int meteringMode) {
-        ((l4.f_2) target)
+        targetAs(l4.f_2.class, USE_AD_LOAD_TIMING)
                 .H.d(System.currentTimeMillis() - startTime, meteringMode);
     }
 
@@ -249,7 +285,7 @@
      */
     @Override
     public final void i(int loadCallbackCode, long requestMillis, String adUnitId) {
-        ((l4.f_2) target)
+        targetAs(l4.f_2.class, USE_AD_LOAD_TIMING)
                 .H.e(
                         loadCallbackCode,
                         System.currentTimeMillis() - requestMillis,
@@ -264,7 +300,7 @@
      */
     @Override
     public final boolean k(o_2 menu) {
-        Window.Callback cb = ((l0_2) target).D();
+        Window.Callback cb = targetAs(l0_2.class, USE_MENU_CALLBACKS).D();
         if (cb != null) {
             cb.onMenuOpened(108, menu);
         }
@@ -278,7 +314,7 @@
     @Override
     public final QueryInfo a_6() {
         String format = "BANNER";
-        v4.b_2 loader = (v4.b_2) target;
+        v4.b_2 loader = targetAs(v4.b_2.class, USE_BANNER_QUERY);
         return ((QueryInfo) loader.W3(loader.g, null, format, null, null).c.f());
     }
 
@@ -288,7 +324,8 @@
      */
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        ((ProgressBar) ((GraphActivity) target).findViewById(R.id.progressBarGraph)).setVisibility(View.GONE);
+        GraphActivity activity = targetAs(GraphActivity.class, USE_GRAPH_ERROR);
+        ((ProgressBar) activity.findViewById(R.id.progressBarGraph)).setVisibility(View.GONE);
     }
 
     /**
@@ -297,14 +334,15 @@
      */
     @Override
     public final void onConsentInfoUpdateFailure(g_2 info) {
-        ((ConsentForm.OnConsentFormDismissedListener) target).onConsentFormDismissed(info);
+        targetAs(ConsentForm.OnConsentFormDismissedListener.class, USE_CONSENT_FAILURE)
+                .onConsentFormDismissed(info);
     }
 
       @Override
       public final void onConsentInfoUpdateSuccess() {
           // The flag is cleared while holding the lock on e, so code that synchronizes on e sees
           // the change.
-          u0_2 state = (u0_2) target;
+          u0_2 state = targetAs(u0_2.class, USE_CONSENT_SUCCESS);
           synchronized (state.e) {
               state.g = false;
           }
@@ -316,7 +354,7 @@
      */
     public final void setCollectionEnabled(boolean enabled) {
         try {
-            ec delegate = (s5.g_2) target;
+            ec delegate = targetAs(s5.g_2.class, USE_COLLECTION);
             Parcel data = delegate.I1();
             data.writeInt(enabled ? 1 : 0);
             delegate.U3(data, 18);
@@ -331,7 +369,7 @@
        */
       @Override
       public final void j(Bundle parameters, String name) {
-          p_2 receiver = (p_2) target;
+          p_2 receiver = targetAs(p_2.class, USE_BREADCRUMBS);
           if (receiver != null) {
               try {
         String parametersJson = toEventJson(parameters, name);
@@ -386,7 +424,7 @@
      */
     @Override
     public final void b(o_2 menu, boolean allMenusAreClosing) {
-        l0_2 delegate = ((l0_2) target);
+        l0_2 delegate = targetAs(l0_2.class, USE_MENU_CALLBACKS);
         delegate.t(menu);
     }
 
@@ -399,27 +437,28 @@
         switch (kind) {
             case 24:
                 {
+                    p3_2 atoms = targetAs(p3_2.class, USE_CLIENT_EVENT);
                     if (!TextUtils.isEmpty(offeringId)) {
-                        ((b3_2) ((p3_2) target).a).getClass();
+                        ((b3_2) atoms.a).getClass();
                         throw new IllegalStateException("Unexpected call on client side");
                     }
 
-                    p3_2 atoms = (p3_2) target;
                     ((h5.b_2) atoms.f()).getClass();
                     long time24 = System.currentTimeMillis();
                     atoms.E("auto", atomGroupId, packageInstallerReceiver, true, true, time24);
                 }
                 break;
             default:
+                z4_2 service = targetAs(z4_2.class, USE_SERVICE_EVENT);
                 if (TextUtils.isEmpty(offeringId)) {
-                    b3_2 atoms = ((z4_2) target).L;
+                    b3_2 atoms = service.L;
                     if (atoms != null) {
                         f2_2 subStatic = atoms.I;
                         b3_2.e(subStatic);
                         subStatic.y.c(atomGroupId, "AppId not known when logging event");
                     }
                 } else {
-                    ((z4_2) target).n().w(new j.g_2(
+                    service.n().w(new j.g_2(
                         this, offeringId, atomGroupId, packageInstallerReceiver, 14));
                 }
                 break;
@@ -441,7 +480,7 @@
      */
     @Override
     public final Object a_4() {
-        p5.c_2 source = (p5.c_2) target;
+        p5.c_2 source = targetAs(p5.c_2.class, USE_SOURCE_WRAPPING);
         return new k_2((p5.c_2) source.a);
     }
 
@@ -451,17 +490,18 @@
      */
     @Override
     public final void c(MenuItem item) {
+        // The target is read only inside a matching branch, so an unknown id never touches it.
         if (item.getItemId() == R.id.navigation_home) {
-            ((TabBarFragment) target).pager.setCurrentItem(0, false);
+            targetAs(TabBarFragment.class, USE_TAB_NAVIGATION).pager.setCurrentItem(0, false);
         }
         if (item.getItemId() == R.id.map) {
-            ((TabBarFragment) target).pager.setCurrentItem(1, false);
+            targetAs(TabBarFragment.class, USE_TAB_NAVIGATION).pager.setCurrentItem(1, false);
         }
         if (item.getItemId() == R.id.navigation_dashboard) {
-            ((TabBarFragment) target).pager.setCurrentItem(2, false);
+            targetAs(TabBarFragment.class, USE_TAB_NAVIGATION).pager.setCurrentItem(2, false);
         }
         if (item.getItemId() == R.id.navigation_notifications) {
-            ((TabBarFragment) target).pager.setCurrentItem(3, false);
+            targetAs(TabBarFragment.class, USE_TAB_NAVIGATION).pager.setCurrentItem(3, false);
         }
     }
 
